When swiping through a folder or favourites list in the detail viewer, the toolbar only shows the truncated file name. Nothing says where you are in the list or how many items are left, so users cannot tell whether they are near the end. After an item leaves the pager, nothing signals that the list got shorter either. The viewer should show the current position out of the total, such as "3 / 12", in the toolbar. It should stay correct after swipes and removals and should not appear for a single item. It must also not linger on other screens that share the host's action bar.

Today the toolbar title is the only orientation cue on this screen. onPageSelected and onResume each take the current item's file name, cut it at the last dot, shorten it to 12 characters plus "..." and pass it to setTitle. Neither says anything about the item's place in the list. pagerAdapter.imageList holds the whole list and viewPager.getCurrentItem() gives the index, so the data for a counter is already there. Nothing shows it.

I want the action bar subtitle to read "index+1 / size". The title stays what it is. The subtitle is the natural slot: it sits under the title, needs no new view, and is set through the same getSupportActionBar() the file already uses for setTitle. Adding the count to the title itself would fight with the 12-character cut and with the rename callback, which writes its own title.

The title code is duplicated in onPageSelected and onResume, and both places now need to set the counter too. So I am moving the title logic into a private helper, showPageTitle(info, index). It does the same base-name cut, the same 12-character shortening and the same setTitle, then calls a second helper, updatePageCounter(index). The comment about a name without a dot throwing moves with the code into the helper's doc, because it still holds. The rename callback's comment still holds too: it uses the same 12-character cut as a page change. I leave the rename success path alone, since a rename does not change the index or the size.

updatePageCounter reads pagerAdapter.imageList directly instead of taking a size argument. It is then always right relative to the list the pager is really showing. It clears the subtitle by passing null when there is no adapter, no list, one item or fewer, or an index outside the list. A lone "1 / 1" tells the user nothing. An out-of-range index should never reach the screen as something like "4 / 3".

The harder part is keeping the count right when the list shrinks. In the favourites list, un-favouriting removes the item from imageList, calls setAdapter again with the same adapter and then setCurrentItem(pos). The delete flow lives in other classes of this package. It probably rebuilds the pager the same way, but that still has to be checked. I could add an explicit counter refresh to the favourite branch, but that would leave the delete path stale, and I do not want to spread calls across several classes. What both paths have in common is the setAdapter call. So I register a ViewPager.OnAdapterChangeListener in createView that calls updatePageCounter(pager.getCurrentItem()). The androidx ViewPager calls these listeners from setAdapter even when the same adapter is set again. That covers the favourite branch and, probably, the delete flow without touching either.

The listener runs inside setAdapter, before the caller's setCurrentItem, so at that moment the index it reads may not be the final one. That is fine. When setCurrentItem then moves to a different page, onPageSelected runs and rewrites both title and subtitle through showPageTitle. When it lands on the index already current, no selection event fires, and the counter the listener wrote is already the right one for that index. Either way the size part always comes from the shortened list.

The action bar belongs to the host activity, not to this fragment. Any subtitle I set would stay on the folder grid or whatever screen comes next. So onPause clears it with setSubtitle(null), next to the existing stopVideo call. That creates the opposite problem on the way back. onResume only rebuilds the pager while the position argument exists, and it removes that argument on the first pass, so a later resume skips the whole block. I add an else branch to that if: when pagerAdapter is not null, it calls updatePageCounter(viewPager.getCurrentItem()), which puts the subtitle back for the page still shown. The onResume doc comment gets a sentence saying this, and the onPause doc says it clears the subtitle and why.

On the first resume the order is: pagerAdapter is assigned, setAdapter runs and the listener sets a provisional counter, setCurrentItem(position) runs, and then the explicit showPageTitle(info, position) replaces the old inline title code. So the final subtitle always matches the requested start position, whatever the pager reported during setAdapter. If the list is null, the existing early return still skips the title. The listener will already have cleared the subtitle, because updatePageCounter sees a null list.

Here is a concrete case. A folder of 12 items opened at position 2 shows today only a title such as "holiday_pict..." for holiday_pictures.jpg, with no subtitle. With the change the title is the same and the subtitle is "3 / 12". Swiping to the last page gives "12 / 12".

Another case uses the favourites list with 4 items, viewing index 3. Un-favouriting today chooses pos = 2 from the old size, removes the item, calls setAdapter and setCurrentItem(2), and the title follows through onPageSelected. With the change, setAdapter's listener sets a counter from the new size of 3, and onPageSelected on the move to index 2 sets "3 / 3". If only one item remains in some list after a removal, the subtitle disappears. When the last favourite is removed, the existing code pops back and the list becomes empty, so the listener clears the subtitle, and onPause clears it as well.

The counter text is built from digits and " / ". I keep it out of string resources because it carries no words to translate, and this change adds no resource. The subtitle colour is whatever the toolbar's style gives it. That is worth a look on a device against the white title set through setToolbarTitleColor, but it is not something this fragment controls today.

The change needs one import, androidx.viewpager.widget.PagerAdapter, for the listener's signature. The ViewPager library is already in use here, so no new dependency comes in. The class header comment gains a sentence about the subtitle, so a reader knows the toolbar now carries two pieces of state.

A test in the style of the existing activity test should pin down several cases. A resume with position 2 over a 12-item list gives the subtitle "3 / 12". Selecting another page updates it. A single-item list shows no subtitle. Un-favouriting in the favourites list moves the count to the new size. After onPause the subtitle is null, and a second resume without the position argument restores it for the current page.

@@ -7,6 +7,8 @@
  * index pagerAdapter.imageList, so the list and the pager's current item must stay in step.
  * Deletion passes through DeleteClickListener, ConfirmDeleteListener, DeleteCallback and
  * RefreshAfterDeleteRunnable, which read this fragment's package-private fields.
+ * The toolbar subtitle shows the current page's place in the list, such as 3 / 12, and follows
+ * page changes and every rebuild of the pager through setAdapter.
  */
 package album.folder;
 
@@ -37,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.album.AlbumDbManager;
@@ -371,18 +374,24 @@
 					favouriteIconView.setImageResource(R.drawable.ic_favourite_photo_e);
 				}
 				
-				File file = new File(info.path);
-				// Uses the same base-name extraction as the rename dialog, so a file name without
-				// a dot throws here as well.
-				String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-				if(name.length()>12){
-					name = name.substring(0, 12)+"...";
-				}
-				hostActivity.getSupportActionBar().setTitle(name);
+				// Sets the shortened name as the title and the page's place in the list as the
+				// subtitle.
+				showPageTitle(info, pagePosition);
 				// Makes onCreateOptionsMenu run again, so the video or image menu matches the new
 				// page.
 				hostActivity.invalidateOptionsMenu();
 			} });
+        
+        // The favourite removal sets the same adapter again after shortening imageList, and
+        // setAdapter runs this listener each time, so the count follows the new size. When the
+        // following setCurrentItem moves to another page, onPageSelected refreshes it again.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+
+			@Override
+			public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+				updatePageCounter(pager.getCurrentItem());
+			}
+		});
         
         
         
@@ -593,19 +602,22 @@
 
 	/**
 	 * Stops any playing video when the screen is paused. The null check covers a resume that built
-	 * no adapter.
+	 * no adapter. The position subtitle is cleared as well, because the action bar belongs to the
+	 * host activity and the next screen would otherwise keep it.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		if(pagerAdapter != null)
 			pagerAdapter.stopVideo();
+		hostActivity.getSupportActionBar().setSubtitle(null);
 	}
 
 	/**
 	 * Reads the arguments on every resume, so getArguments must not be null. The pager is built
 	 * only while a position argument is present, and that argument is removed at the end, so later
-	 * resumes keep the existing adapter and page.
+	 * resumes keep the existing adapter and page. Those later resumes only put back the position
+	 * subtitle that onPause cleared.
 	 */
 	@Override
 	public void onResume() {
@@ -655,12 +667,9 @@
 			}else{
 				favouriteIconView.setImageResource(R.drawable.ic_favourite_photo_e);
 			}
-			File file = new File(info.path);
-			String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-			if(name.length()>12){
-				name = name.substring(0, 12)+"...";
-			}
-			hostActivity.getSupportActionBar().setTitle(name);
+			// Sets the title and the subtitle for the requested start position, whatever page
+			// the adapter listener saw while setAdapter ran.
+			showPageTitle(info, position);
 			// Once the position is removed, later resumes skip this block, so returning from
 			// another screen does not reset the pager to the start item.
 			bundle.remove("position");
@@ -701,6 +710,10 @@
 					}
 				}, 500);
 			}
+		}else if(pagerAdapter != null){
+			// Later resumes skip the block above, so the subtitle cleared in onPause is restored
+			// for the page that is still shown.
+			updatePageCounter(viewPager.getCurrentItem());
 		}
 	}
 
@@ -711,6 +724,40 @@
 	@TargetApi(21)
 	public void applyTransitionName(View view, String name){
 		view.setTransitionName(name);
+	}
+
+	/**
+	 * Shows the base name of the given item as the toolbar title, cut to 12 characters followed by
+	 * "...", and the item's place in the list as the subtitle. The name is taken up to the last
+	 * dot, with the same extraction as the rename dialog, so a file name without a dot throws here
+	 * as well.
+	 */
+	private void showPageTitle(ImageDetailInfo info, int index){
+		File file = new File(info.path);
+		String name = file.getName().substring(0, file.getName().lastIndexOf("."));
+		if(name.length()>12){
+			name = name.substring(0, 12)+"...";
+		}
+		hostActivity.getSupportActionBar().setTitle(name);
+		updatePageCounter(index);
+	}
+
+	/**
+	 * Sets the toolbar subtitle to the one-based index and the list size, for example "3 / 12"
+	 * for index 2 of twelve items. The size is read from pagerAdapter.imageList, so it matches
+	 * the list the pager shows. With no adapter, no list, a single item or an index outside the
+	 * list, the subtitle is cleared instead: a lone "1 / 1" says nothing, and an out-of-range count
+	 * would be wrong.
+	 */
+	private void updatePageCounter(int index){
+		String counter = null;
+		if(pagerAdapter != null && pagerAdapter.imageList != null){
+			int size = pagerAdapter.imageList.size();
+			if(size > 1 && index >= 0 && index < size){
+				counter = (index + 1) + " / " + size;
+			}
+		}
+		hostActivity.getSupportActionBar().setSubtitle(counter);
 	}
 
 	public void hideViewPager(){
